Realm setup in AppConfigLifecycle is hard to maintain. onAppInit does everything in one body: it decides whether the old unencrypted file still has to go, deletes it, and registers the encrypted database. The module, migration, schema version and rebuild rule are spelled out twice, once per configuration, so a maintainer changing the database has to find and match both copies. The MMKV flag's key and file strings are repeated as well. Please restructure this so that each step stands alone and each setting is stated once. Existing installs must behave exactly as before, including the saved flag.

onAppInit currently carries three jobs in one body. It collects settings into locals, it runs a one-time delete of the old unencrypted file, and it builds the encrypted configuration that goes to RealmConfigStore. The jobs are separated only by comments, and the locals at the top are shared between the later two. To change any one of them, a reader has to hold the whole method in mind.

The main cost is the duplicated builder chain. oldRealmConfig and realmConfig each call name, modules, migration and schemaVersion, and each is followed by a separate call to deleteRealmIfMigrationNeeded. The only real difference between the two is encryptionKey, which sits in the middle of the second chain. Someone who compares the two chains has to go through them call by call to discover that.

Some of this is already shared, and I should not overstate the problem. realmFileName, migration and schemaVersion are each defined once, so raising the version today means changing one literal. What is stated twice is the reflective AppConfigRealmModule expression, the rebuild rule and the fact that all these settings belong together. If a maintainer drops deleteRealmIfMigrationNeeded in favour of a real migration, or adds a module, there are two places to change and nothing that links them.

The flag has a similar problem. The key template is written out in both getBoolean and put, and so is the literal "delete_ream_switch_file". To make it worse, a local variable is also called delete_ream_switch_file, but it holds "has_old_non_encrypt_file_deleted", which is the key prefix and not the value its name suggests. If the read and the write ever disagreed by a character, the delete would run at every start and wipe the registered database each time, so each of these strings should exist once.

I will split onAppInit into two steps, deleteOldRealmFileOnce and registerRealm, and let both obtain their settings from a private realmBuilder. That function returns a RealmConfiguration.Builder with the name, module, migration, version and rebuild rule already set. registerRealm then adds encryptionKey and builds. The single difference between the two configurations becomes the single line that stands out.

Returning a builder matters more than it may seem. If I kept one Builder in a property and used it for both steps, the key added for registration would stay on the shared object, and correctness would depend on the order of the calls. A fresh builder per call rules that out. Returning a finished RealmConfiguration would not work either, because registerRealm still has to add the key before build is called.

Another option is a minimal configuration for the delete, with only the file name. The existing comment says deleteRealm removes the files for that name without opening them, so the other settings probably have no influence there. However, that would hand Realm a different configuration from the one it gets today, with its default module in place of AppConfigRealmModule, and I would have to check how that behaves in this build. Using the shared builder gives the same settings as now and needs no such check.

I am keeping the reflective construction of AppConfigRealmModule as it stands. A plain constructor call looks simpler, but whether it compiles depends on how that class is declared, and nothing in this restructuring requires it. With realmBuilder in place the expression at least appears once. The migration can be read directly from Migrations.migration inside the builder, so the explicitly typed local goes away, and the RealmMigration import has no further use.

The schema version, the flag key and the flag file become properties next to realmFileName. The key is built from realmFileName, and Kotlin initialises properties in declaration order, so it has to be declared after that property. If it came first, the key would refer to a value that is not yet assigned, and the compiler would reject it. I will record that in the comment there, so that the reason for the order is plain to anyone who later moves these properties.

Take an install with no saved flag. Under the present lines, getBoolean is asked for "has_old_non_encrypt_file_deletedappconfig.realm" in "delete_ream_switch_file" and returns the default false. The branch deletes appconfig.realm and then stores true under the same key. Under the new lines deleteSwitchKey evaluates to the same string and deleteSwitchFile to the same literal, so the same file is deleted and the same flag is stored. Registration follows with version 2 and the encryption key.

Now take an install where that flag is already true. At present deleteResult is true, the branch is skipped, and only the encrypted configuration is built and registered. With the new structure deleteOldRealmFileOnce reads the same entry, skips the branch and returns, and registerRealm runs as before. This is the case that must not go wrong: a changed key would look like a missing flag and would delete the data of a working install. That is why the odd spelling in the strings stays.

The order of the steps has to survive too. The delete must come before registration, because both work on the file named by realmFileName. Inside the delete step, put must still come after Realm.deleteRealm. If deleteRealm throws, the exception leaves onAppInit as it does now, registration is not reached, and the flag stays false so that the next start tries again. I am not adding a catch, because swallowing that failure would be a change of behaviour nobody has asked for.

The comments need some care. The remark that a schema change recreates the file empty explains deleteRealmIfMigrationNeeded, so it belongs with that call in realmBuilder. The remark about one migration object being given to both configurations loses its subject and goes. The comment at the top of the file should describe how the two configurations now relate. The comments on the flag default and on the delete without a key remain correct where they are.

A test should pin down the saved state and the sequence, since those are what an install depends on. With no flag, one call to onAppInit should leave true under the exact key and file strings above, and a second call should not delete again. The configuration registered for AppConfigRealmModule should have the name appconfig.realm, schema version 2 and an encryption key, while the one passed to the delete should have no key. This probably needs an instrumented test, because Realm and MMKV both rely on native code.

@@ -2,8 +2,9 @@
  * Registers this module's Realm database during onAppInit and otherwise answers app lifecycle
  * callbacks, mostly by logging. At first start it deletes the file at appconfig.realm through a
  * configuration without an encryption key, then records that in MMKV so the delete never repeats.
- * It then builds an encrypted configuration with the same file name, module, migration and schema
- * version 2, and hands it to RealmConfigStore under AppConfigRealmModule. A language change or a
+ * That configuration and the encrypted one both start from realmBuilder, which sets the file name,
+ * module, migration, schema version 2 and the rebuild rule. registerRealm adds the encryption key
+ * and hands the result to RealmConfigStore under AppConfigRealmModule. A language change or a
  * logout asks AppConfigRepository for the config again.
  */
 package cn.com.talletia.app
@@ -19,7 +20,6 @@
 import cn.com.talletia.framework.data.utils.key.RealmKey
 import io.realm.Realm
 import io.realm.RealmConfiguration
-import io.realm.RealmMigration
 
 /**
  * <p>
@@ -36,6 +36,18 @@
      */
     private val realmFileName = "appconfig.realm"
 
+    //添加版本升级的时候需要判断版本号递增
+    //数据库版本 最新结构有变的时候数据库版本需要手动递增
+    private val realmSchemaVersion = 2L
+
+    /**
+     * Key and file of the MMKV flag for the one-time delete. Installed apps have already saved the
+     * flag under these strings, so they must not change. The key has to be declared after
+     * realmFileName, because properties are initialised in order.
+     */
+    private val deleteSwitchKey = "has_old_non_encrypt_file_deleted${realmFileName}"
+    private val deleteSwitchFile = "delete_ream_switch_file"
+
     /**
      * Left empty: nothing happens before the base context is attached, and all setup waits for
      * onAppInit.
@@ -48,55 +60,65 @@
         AppConfigLogger.logMessage("AppConfigLifecycle onCreate")
         // 注册Realm
         // ---------------------------------------------------
-        val realmConfigHolder = com.vicpin.krealmextensions.RealmConfigStore
-        // This one migration object is given to both the old and the encrypted configurations.
-        val migration: RealmMigration = Migrations.migration
-        //添加版本升级的时候需要判断版本号递增
-        //数据库版本 最新结构有变的时候数据库版本需要手动递增
-        var schemaVersion = 2L
+        deleteOldRealmFileOnce()
+        registerRealm()
+        // ---------------------------------------------------
+    }
 
-
-        //旧的未加密数据库文件不做迁移，直接删除，只执行一次
-        var delete_ream_switch_file = "has_old_non_encrypt_file_deleted";
+    /**
+     * 旧的未加密数据库文件不做迁移，直接删除，只执行一次
+     *
+     * Has to run before registerRealm, because both work on the file named by realmFileName.
+     */
+    private fun deleteOldRealmFileOnce() {
         // The flag key is the prefix joined to the realm file name, for example
         // has_old_non_encrypt_file_deleted followed by appconfig.realm. It defaults to false, so
         // the delete branch runs whenever no flag has been saved.
         val deleteResult =
-            MmkvUtils.getBoolean("${delete_ream_switch_file}${realmFileName}", false, "delete_ream_switch_file");
+            MmkvUtils.getBoolean(deleteSwitchKey, false, deleteSwitchFile)
 
         if (!deleteResult) {
 
             //切换加解密方式，直接删除缓存数据
-            val oldRealmConfig = RealmConfiguration.Builder().name(realmFileName)
-                .modules(Class.forName(AppConfigRealmModule::class.java.name).newInstance() as AppConfigRealmModule)
-                .migration(migration)
-                .schemaVersion(schemaVersion)
-            //版本升级 直接重建数据 否则无法直接升级操作
-            oldRealmConfig.deleteRealmIfMigrationNeeded()
+            val oldRealmConfig = realmBuilder().build()
             // deleteRealm removes the files for that name without opening them, so the missing
             // encryption key does not stop the delete.
-            Realm.deleteRealm(oldRealmConfig.build())
+            Realm.deleteRealm(oldRealmConfig)
             // The flag is written only after deleteRealm returns; if the delete throws, the flag
             // stays false and the delete runs again at the next start.
-            MmkvUtils.put("${delete_ream_switch_file}${realmFileName}", true, "delete_ream_switch_file");
+            MmkvUtils.put(deleteSwitchKey, true, deleteSwitchFile)
         }
+    }
 
-        //注册Realm数据库
-        val realmConfig = RealmConfiguration.Builder().name(realmFileName)
+    /**
+     * 注册Realm数据库
+     *
+     * The encryption key is the only setting added to those from realmBuilder.
+     */
+    private fun registerRealm() {
+        val realmConfigHolder = com.vicpin.krealmextensions.RealmConfigStore
+        val realmConfig = realmBuilder()
             .encryptionKey(RealmKey.getRealmKey().toByteArray())
-            .modules(Class.forName(AppConfigRealmModule::class.java.name).newInstance() as AppConfigRealmModule)
-            .migration(migration)
-            .schemaVersion(schemaVersion)
+            .build()
+        realmConfigHolder.initModule(
+            AppConfigRealmModule::class.java,
+            realmConfig
+        )
+    }
+
+    /**
+     * Holds the settings shared by the one-time delete and the encrypted configuration. Each call
+     * returns a new builder, so the key added in registerRealm never reaches the other one.
+     */
+    private fun realmBuilder(): RealmConfiguration.Builder {
         //版本升级 直接重建数据 否则无法直接升级操作
-        realmConfig.deleteRealmIfMigrationNeeded()
         // Because of deleteRealmIfMigrationNeeded, a schema change with a raised version recreates
         // the file empty instead of keeping old rows.
-        realmConfigHolder.initModule(
-            AppConfigRealmModule::class.java,
-            realmConfig.build()
-        )
-        // ---------------------------------------------------
-
+        return RealmConfiguration.Builder().name(realmFileName)
+            .modules(Class.forName(AppConfigRealmModule::class.java.name).newInstance() as AppConfigRealmModule)
+            .migration(Migrations.migration)
+            .schemaVersion(realmSchemaVersion)
+            .deleteRealmIfMigrationNeeded()
     }
 
     /**
